The calendar sheet can hide days it has been asked to show. Its first month is counted back from the latest date alone, so one date far ahead pushes today and earlier events out of reach, and an older selected day may not be reachable either. The offered months should always cover today, every passed date and the selected day, and still reach back at least the requested number of days. Those days should be calendar days, so that clock changes never shift the first month. If KEY_MAX_DAYS is left out, 31 days should apply.

The range that onViewCreated sets today comes from a single day. Both maxDate and latestDate are the maximum of dateList, the upper bound is the last day of that date's month, and the lower bound is the first day of the month that lies maxDays - 1 days earlier. Nothing looks at the earliest date in the list, and nothing looks at selectedDate, although the same method goes on to scroll to selectedDate and mark it.

That is harmless while every date is recent. It fails as soon as the dates are spread out. Suppose today is 20240315, the caller passes 20240620 and maxDays is 31. The latest date is 20 June, 30 days earlier is 21 May, and the calendar therefore offers 1 May to 30 June. Today is outside that range, even though parseDates deliberately puts today in the list, and so is any event in March or April that was passed along with the June one.

The selected day has the same problem on its own. With today at 20240315, no passed dates, maxDays 31 and a selected day of 20240105, the start falls on 14 February and the minimum becomes 1 February. The code then calls setCurrentDate and setDateSelected for a day in January. The widget probably stops at the nearest month it has, so the user would see no selection at all.

There is a second fault in how the start is computed. It subtracts (maxDays - 1) * 86400000L from a timestamp, which assumes that every day has 24 hours. Take New York with a latest moment of 23:30 on 30 November 2024 and maxDays 31. The window crosses the end of daylight saving time, so the subtraction lands at 00:30 on 1 November instead of on 31 October. The minimum becomes 1 November and the whole of October is lost.

The error also goes the other way in spring. If the latest date is 20240331 at midnight, the same subtraction gives 23:00 on 29 February, so February is offered although the thirtieth day back is 1 March. Because the result is rounded to a whole month, a one-hour error becomes an error of a whole month, and that is why it is worth removing here.

The third weakness is the missing key. The field starts at 31, but onCreate replaces it with getInt(KEY_MAX_DAYS), which gives 0 when the key is absent. The factor maxDays - 1 is then -1, and the start moves to the day after the latest date. For a latest date of 20240331 that means a minimum of 1 April and a maximum of 31 March, which is an inverted range that the widget probably rejects. The initial value of 31 shows the intended default, so I pass it to getInt as DEFAULT_MAX_DAYS.

My approach is to derive both bounds from the full set of days the picker must show. A small nested class, MonthRange, takes those days and maxDays and exposes firstDay and lastDay. It sorts the days, steps back from the latest by 1 - maxDays calendar days, and uses whichever is earlier, that window start or the earliest day. The upper bound is still the end of the latest day's month. maxDays therefore becomes the least distance the range reaches back, no longer an exact one.

I considered treating maxDays as a hard limit and only pulling today back in. That would still leave passed dates that the user can never scroll to, although the caller supplied them. I also considered anchoring the window at today, but then a date far ahead combined with older events would need separate handling at both ends. Taking the earliest and the latest of everything that must be shown covers all of these cases with one rule.

For the step back I use Calendar.add with DAY_OF_MONTH, because it works on calendar fields and keeps the wall-clock time. In the November example it gives 31 October, so the minimum becomes 1 October. In the 20240331 example it gives 1 March, and the minimum is 1 March as long as today and the selected day are not in an earlier month. This needs nothing beyond java.util.Calendar, which the code already works with.

With the new rule, the first example has an earliest day of 15 March and a window start of 21 May. The earlier of the two wins, so the calendar offers 1 March to 30 June. In the second example the earliest day is 5 January, so the minimum becomes 1 January and the selected day can be scrolled to. If the selected day lies after all the other dates, it becomes the latest day, and its month then sets the upper bound.

The selected day must not go into dateList itself. That list is also handed to DayMatcher, which probably draws the event marks, and a selected day without an event should not look like one. I therefore build the input for MonthRange by appending selectedDate to a new list, and I leave dateList as parseDates returns it. Appending through listOfNotNull also covers the case where selectedDate is null.

Calendar is mutable, so MonthRange clones a calendar before it calls add or set. Without the clones, moving the start to the first of the month could change the fragment's own selectedDate or an entry that DayMatcher receives. A maxDays of 0 or less that a caller passes explicitly needs no extra check: the window start then falls after the latest day, the earliest day wins, and the minimum can no longer come after the maximum.

The conversion to CalendarDay is currently written out four times in onViewCreated, twice for the same selected day. I move it into toCalendarDay and keep the note about the zero-based month there. MonthRange itself deals only in Calendar values, so it can be checked without a widget or a running fragment. parseDates keeps its signature and its result, which matters because the event decorator code calls it too, and DATE_FORMAT, which CalendarDateListener uses, stays as it is.

Tests should construct MonthRange directly. One case should hold a far-off latest date together with an earlier day, and one should hold an older selected day. Two more should set the default time zone to New York and check the 30 November and 31 March examples. A further case should pass maxDays 0 and assert that firstDay is not after lastDay. A single recent day with maxDays 31 should give the same months as before, for example 1 February to 31 March for 20240315.

@@ -1,7 +1,8 @@
 /*
- * Shows a date picker in a bottom sheet, with its selectable range worked out from the dates
- * passed in its arguments. onCreate reads those arguments. onViewCreated then parses the yyyyMMdd
- * strings, adds today, and sets the minimum and maximum months. It also marks the selected day and
+ * Shows a date picker in a bottom sheet. Its selectable months cover today, the dates passed in
+ * its arguments and the selected day, and reach back at least KEY_MAX_DAYS days from the latest
+ * of these. onCreate reads the arguments. onViewCreated then parses the yyyyMMdd strings, adds
+ * today, and sets the minimum and maximum months. It also marks the selected day and
  * attaches a DayMatcher decorator and CalendarDateListener instances. Callers hook in through
  * onValuePos, which receives the picked day, and onStopAction, which runs when the view is
  * destroyed.
@@ -25,17 +26,20 @@
 
 class CalendarFragment : BaseDialogFragment() {
     lateinit var viewBinding: CalendarFragmentBinding
+    /**
+     * Day marked as selected when the view is created. Its month is always part of the range,
+     * even when the day lies outside the passed dates.
+     */
     var selectedDate: Calendar? = null
     var onStopAction: (() -> Unit)? = null
     /** Told the day picked in the calendar (CalendarDateListener calls it). */
     var onValuePos: (Calendar) -> Any? = {}
     private var dateStrings = arrayOf<String>()
     /**
-     * Overwritten from KEY_MAX_DAYS whenever arguments exist. getInt gives 0 if the key is
-     * missing, and 0 moves the range start to day 1 of the month holding the day after the latest
-     * date.
+     * Least number of days the range reaches back, counting the latest day. Overwritten from
+     * KEY_MAX_DAYS when the arguments hold it, and DEFAULT_MAX_DAYS otherwise.
      */
-    private var maxDays = 31
+    private var maxDays = DEFAULT_MAX_DAYS
     var rangeDecorator: ((Any?) -> Unit)? = null
     var disabledDecorator: ((Any?) -> Unit)? = null
 
@@ -45,6 +49,7 @@
         const val KEY_POS = "KEY_POS"
         const val KEY_SELECTED_DATE = "KEY_SELECTED_DATE"
         const val KEY_STRING_LIST = "KEY_STRING_LIST"
+        private const val DEFAULT_MAX_DAYS = 31
         /**
          * Locale.US keeps the yyyyMMdd digits parsed the same way whatever the device locale.
          */
@@ -52,8 +57,8 @@
 
         /**
          * Returns today's Calendar followed by one Calendar per string, in input order. The list
-         * is never empty, so the max lookups in onViewCreated never give null and the upper bound
-         * is never before the end of the current month.
+         * is never empty, as MonthRange requires, and a range built from it always includes the
+         * current month.
          */
         @JvmStatic
         fun parseDates(dates: Array<String>): ArrayList<Calendar> {
@@ -70,6 +75,34 @@
         }
     }
 
+    /**
+     * The whole months the picker offers. They cover every day in days, which must not be empty,
+     * and reach back at least maxDays days, counting the latest one.
+     */
+    internal class MonthRange(days: List<Calendar>, maxDays: Int) {
+        val firstDay: Calendar
+        val lastDay: Calendar
+
+        init {
+            val sorted = days.sortedBy { cal -> cal.timeInMillis }
+            val earliest = sorted.first()
+            val latest = sorted.last()
+            // add() steps by calendar days, so a day of 23 or 25 hours cannot shift the month.
+            val windowStart = (latest.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_MONTH, 1 - maxDays)
+            }
+            // With maxDays below 1 the window starts after the latest day, and earliest wins.
+            val start = if (earliest.before(windowStart)) earliest else windowStart
+            firstDay = (start.clone() as Calendar).apply {
+                set(Calendar.DAY_OF_MONTH, getActualMinimum(Calendar.DAY_OF_MONTH))
+            }
+            // The latest day's whole month stays selectable.
+            lastDay = (latest.clone() as Calendar).apply {
+                set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+            }
+        }
+    }
+
     override fun onStart() {
         // Clears the background of the view's parent container so only the inflated layout's own
         // background shows. The cast fails if the view is null.
@@ -80,7 +113,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            maxDays = it.getInt(KEY_MAX_DAYS)
+            maxDays = it.getInt(KEY_MAX_DAYS, DEFAULT_MAX_DAYS)
             selectedDate = Calendar.getInstance()
                 .apply { time = DATE_FORMAT.parse(it.getString(KEY_SELECTED_DATE, "")) }
             it.getInt(KEY_POS)
@@ -111,49 +144,21 @@
         }
 
         val dateList = parseDates(dateStrings)
-        val maxDate = dateList.maxByOrNull { cal -> cal.timeInMillis }
-        // Upper bound is the last day of the latest date's month, so that whole month stays
-        // selectable; Calendar.MONTH is zero-based, as CalendarDay.from takes it.
-        val maxDay = maxDate?.run {
-            CalendarDay.from(
-                get(Calendar.YEAR),
-                get(Calendar.MONTH), getActualMaximum(
-                    Calendar.DAY_OF_MONTH
-                )
-            )
-        }
-        val latestDate = dateList.maxByOrNull { cal -> cal.timeInMillis }
-        val minDay = latestDate?.let {
-            // the selectable range starts maxDays before the latest date
-            val start = Calendar.getInstance()
-            // For example, with maxDays 31 and the latest date on the 20th, start is 30 days back.
-            // The minimum then becomes day 1 of whichever month that lands in.
-            start.timeInMillis = it.timeInMillis - (maxDays - 1) * 86400000L
-            CalendarDay.from(
-                start.get(Calendar.YEAR),
-                start.get(Calendar.MONTH), start.getActualMinimum(
-                    Calendar.DAY_OF_MONTH
-                )
-            )
-        }
+        // The selected day widens the range but stays out of dateList, so DayMatcher gets only
+        // today and the passed dates.
+        val range = MonthRange(dateList + listOfNotNull(selectedDate), maxDays)
         viewBinding.calendarView.state().edit()
-            .setMaximumDate(maxDay)
-            .setMinimumDate(minDay)
+            .setMaximumDate(toCalendarDay(range.lastDay))
+            .setMinimumDate(toCalendarDay(range.firstDay))
             .commit()
 
         viewBinding.calendarView.setOnMonthChangedListener(CalendarDateListener(this))
         // The selected day is both scrolled into view with animation and marked selected. Without
         // arguments, selectedDate stays null and nothing is marked.
         selectedDate?.let {
-            val sel =
-                CalendarDay.from(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+            val sel = toCalendarDay(it)
             viewBinding.calendarView.setCurrentDate(sel, true)
-            val aDay = CalendarDay.from(
-                it.get(Calendar.YEAR),
-                it.get(Calendar.MONTH),
-                it.get(Calendar.DAY_OF_MONTH)
-            )
-            viewBinding.calendarView.setDateSelected(aDay, true)
+            viewBinding.calendarView.setDateSelected(sel, true)
         }
         viewBinding.calendarView.addDecorator(DayMatcher(0, dateList))
 
@@ -162,4 +167,12 @@
         viewBinding.calendarView.setOnDateChangedListener(CalendarDateListener(this))
 
     }
+
+    /** Calendar.MONTH is zero-based, as CalendarDay.from takes it. */
+    private fun toCalendarDay(cal: Calendar): CalendarDay =
+        CalendarDay.from(
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
 }
